When a lambda is built with slot objects that don't fit its mode, invoking it throws a bare ClassCastException. That exception doesn't say which of the ten callbacks was running or what the two slots actually held. Since many screens share this class, finding the bad call site is guesswork. The failure should name the mode, the handler it picked and the runtime types of both slots. It should still be a ClassCastException.

`invoke()` switches on `mode` and hands off to one of ten private handlers. Each handler casts `value` and `extraParam` to whatever it expects. A mismatched pair fails at the first cast with the JVM's own ClassCastException. That message names the two classes involved but says nothing about `ActionLambda`, the mode number or which slot was wrong. Every call site builds the same class with positional arguments, for example `ActionLambda(viewModel, 7, showSignOut)` in settings and `ActionLambda(navController, 0, item)` in the navigation bar. A swapped argument or a wrong mode number therefore gives a stack trace that points into this class and nowhere useful.

One option is to check slot types up front, before any handler runs. I'm not doing that, because it would change behaviour. `dismissThenCallBack` and `clearCache` clear their flag before touching `value`, so today a bad `value` still leaves the flag false. An up-front check would throw before that write. Wrapping the existing switch in a try/catch keeps every side effect in its current order. I catch only ClassCastException and rethrow a new ClassCastException, so anything that catches the type today still works. The original is attached with `initCause`, so its message and stack are kept. The new message puts a description in front of the original message.

The description comes from a small helper. It looks up the handler name from a table ordered exactly like the switch. Any mode outside 0 to 8, negatives included, maps to `setRecurringInterval`, which matches the `default` branch. Each slot's type is shown as its class name, or "null" when the slot is null. A null slot casts fine, and any NullPointerException it causes later is not touched here. The table must stay in step with the switch if a mode is ever added. The comment on the table says so, and I keep the mode comment in `invoke()` as it is.

Take `ActionLambda(viewModel, 7, "x")`, with a String passed by mistake as `extraParam`. Today `clearCache` fails at its first cast, `(MutableState) this.extraParam`, with only the JVM's String-to-MutableState text. With the wrapper, the message starts "ActionLambda mode 7 (clearCache): value is " followed by the view model's class name, then ", extraParam is java.lang.String: ", then the original text. A correct `ActionLambda(navController, 0, item)` never reaches the catch, and it navigates exactly as before.

One edge case: in mode 5 the user's callback runs inside the try. If the callback throws its own ClassCastException, that exception gets the same prefix. The prefix only states the mode and the slot types, which are still true, and the cause chain shows where the exception really came from. A test should build a mode-7 lambda with a String `extraParam` and assert three things: the thrown type is ClassCastException, the message contains "mode 7 (clearCache)" and "java.lang.String", and the cause is the original exception. A second test should check that mode 42 is reported as `setRecurringInterval`.

@@ -53,6 +53,22 @@
         this.mode = mode;
         this.value = value;
         this.extraParam = extraParam;
+    }
+
+    /** Handler name per mode, in the same order as invoke(); any other mode uses the last one. */
+    private static final String[] MODE_NAMES = {
+        "navigateToTab", "toggleMember", "setText", "deleteExpense", "updateSplit",
+        "dismissThenCallBack", "selectUser", "clearCache", "setPaymentMethod", "setRecurringInterval"
+    };
+
+    private String describeSlots() {
+        String handler = mode >= 0 && mode < MODE_NAMES.length - 1 ? MODE_NAMES[mode] : MODE_NAMES[MODE_NAMES.length - 1];
+        return "ActionLambda mode " + mode + " (" + handler + "): value is " + typeName(value)
+                + ", extraParam is " + typeName(extraParam);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
@@ -175,17 +191,24 @@
         // Mode 0 navigates, 1 toggles a member, 2 sets a String, 3 deletes an expense, 4 launches
         // the split coroutine, 5 clears then calls back, 6 selects a user, 7 clears the cache, 8
         // sets the PaymentMethod, and anything else sets the RecurringInterval.
-        return switch (mode) {
-            case 0 -> navigateToTab();
-            case 1 -> toggleMember();
-            case 2 -> setText();
-            case 3 -> deleteExpense();
-            case 4 -> updateSplit();
-            case 5 -> dismissThenCallBack();
-            case 6 -> selectUser();
-            case 7 -> clearCache();
-            case 8 -> setPaymentMethod();
-            default -> setRecurringInterval();
-        };
+        try {
+            return switch (mode) {
+                case 0 -> navigateToTab();
+                case 1 -> toggleMember();
+                case 2 -> setText();
+                case 3 -> deleteExpense();
+                case 4 -> updateSplit();
+                case 5 -> dismissThenCallBack();
+                case 6 -> selectUser();
+                case 7 -> clearCache();
+                case 8 -> setPaymentMethod();
+                default -> setRecurringInterval();
+            };
+        } catch (ClassCastException e) {
+            // Keep the exception type, but name the mode, its handler and what the slots held.
+            ClassCastException detailed = new ClassCastException(describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
